Both ways of switching the back-weapon display, the key binding and the `fightmore backrender` client command, are only checked for the flag value, the saved config line and the message text. Nothing checks that the back weapon actually appears or disappears after a switch. Either path could flip the stored flag while rendering ignores it, and the tests would still pass. The command rows also never toggle from enabled to disabled, and never report the enabled state. The switch tests should also check what gets drawn on the back, and should cover those missing command cases.

The key-binding test and the client-command test both check the same three things: what `FightMoreClientConfig.isBackRenderEnabled()` returns, that the config file contains `enable_back_render = …`, and the text on the action bar or in chat. Those tell me the setting was stored and reported. They do not tell me the setting reaches the renderer, and reaching the renderer is the whole point of the switch. If the command handler wrote a separate field, or rendering cached the flag once at startup, every assertion in both tests would still hold while the player saw no change at all.

The file already has what I need to watch the back. `draw()` runs the item-in-hand layer for LOCAL, and `drawn()` turns the result into registry ids. The weapon tests show that a put-away Satsujin draws as `fight_more:satsujin_p` followed by `fight_more:satsujin_sheath_p`. So the plan is simple. Put a Satsujin on PLAYER's back once at the start of each switch test. After every switch, check that `drawn()` gives those two ids when the flag is on and an empty list when it is off.

Putting the weapon on the back needs care, because the key test is written to work from whatever flag state it finds. It captures `before` and asserts relative to it. I do not want the back weapon to depend on the flag being on while it is drawn and put away. The back layer probably reads the flag only at render time, but that still has to be checked. To be safe, the new setup helper first forces rendering on with `setBackRenderEnabled(true)`. It then runs the existing `drawThenSheathe` for PLAYER with Satsujin and an empty off hand, and finally sets the flag back to the value the caller asks for. The key test passes `before`, so everything after the setup still starts from the state the test found. The command test passes the current flag value, for the same reason.

I also want a small function that maps a flag value to the expected draw list. It returns the Satsujin blade-and-sheath list for true and `List.of()` for false. The key test computes its expectations from `before` and `!before`, and the command test reads its expected flag from `step[2]`. The mapping lets both tests write `assertEquals(back(flag), drawn())` without repeating the two ids. The list becomes a named constant so the ids are written once.

A first example, for the key test with the flag enabled at the start. Today, with `before` true, the first press only asserts that the flag is false, that the file says `enable_back_render = false`, and that the action bar shows `背部武器显示: §c禁用`. With the new lines, the test first asserts that the back shows `[fight_more:satsujin_p, fight_more:satsujin_sheath_p]`. After the first press it also asserts that `drawn()` is empty. With `before` false the expectations swap: nothing is drawn at first, and the blade and sheath appear after the first press.

The guarded presses also get sharper. Today the Screen press and the no-player press are followed by a single flag check, made after both of them. So if the Screen press wrongly flipped the flag and the no-player press wrongly flipped it back, the test would pass. I add a check right after the Screen is closed: the flag must still be `!before`, and the back must still match it. Then I keep the existing check after LOCAL is restored, and add the matching back check there too. The last press then must bring back both the original flag and the original back contents.

For the command test I widen the table as well as adding the draw check. Today the rows run false, empty argument, toggle to true, then true while already true. So `toggle` is only ever seen turning the flag on, and `true` never changes anything. The empty argument is only ever seen reporting the disabled state. I insert a `toggle` row that goes from enabled to disabled, expecting the same chat line as the `false` row, `背部武器显示功能已§c禁用`. Because of that new row, the `true` row now really moves the flag from false to true. A final empty-argument row expects `背部武器显示: §a启用`. That text is probably the same status format the key binding uses for the enabled state, since the disabled report `背部武器显示: §c禁用` matches the key's disabled text exactly.

A second example, for the command test with the new rows. After `toggle` from enabled, the flag is false, the file holds `enable_back_render = false`, chat shows `背部武器显示功能已§c禁用`, and `drawn()` is empty. After `true` the flag is true again and `drawn()` gives the blade and sheath. The table still ends with the flag true, just as it does today, so any later test that relies on that end state is unaffected.

Inside the loop I pass `step[0]` as the failure message for the new draw assertion. The table has two toggle rows and two empty-argument rows, so this message only narrows a failure down to the argument. That is still more than the other assertions in the loop give. The tint and skin tables do the same thing with their first column, so it fits the file.

Back data is shared between tests, and the weapon tests clear it when they finish. Both switch tests now leave a Satsujin on PLAYER's back, so both end with `BackItemManager.clearPlayerData(PLAYER)`. That way a later test that expects an empty back is not affected by the order in which tests run.

One edge case is the no-player press. During that press `MC.f_91074_` is null, but I only call `drawn()` after LOCAL is restored. `draw()` uses the captured LOCAL rather than the Minecraft field, so either way the back check never runs without a player. Another edge case is the hands. `drawThenSheathe` ends with hotbar slot 1 selected. The existing weapon test already relies on that slot being empty, so I expect the draw to show only the back weapon, with nothing held.

I considered asserting the same thing for the second player client copy, or checking what happens to the off-hand item while the back is disabled. The off-hand case would assert behaviour nothing in these tests establishes. The other-player case would need another joined player just to say the same thing again. The flag is client-wide, so watching LOCAL's back is enough to show that the switch reaches rendering. I also considered leaving the command table alone and adding only the draw check. But a `true` row that never changes the flag cannot catch a command that ignores its argument, so the extra toggle row is worth having.

Finally, the class comment describes what the file covers. I extend it to say that the back-render switch is checked both as a flag and as what the back then draws. Its existing sentence about tests restoring shared back data stays true, and the two switch tests now follow it too. Nothing that other test classes call changes: `hold`, `drawThenSheathe` and `drawn()` keep their signatures and behaviour, and the new members are only additions.

@@ -5,8 +5,9 @@
  * packets in both directions. A few helpers drive it: press fires a key through the Forge event
  * bus, and hold and wield change what the server player holds and then tick so the client copy
  * follows. draw runs Epic Fight's item-in-hand layer over fixed joint poses and returns what the
- * buffer received. Tests share one player, one config and one set of back data, so several of them
- * put back the flags, blacklists, held items and back data they change.
+ * buffer received. The back-render switch, by key or by command, is checked both as a flag and as
+ * what the back then draws. Tests share one player, one config and one set of back data, so
+ * several of them put back the flags, blacklists, held items and back data they change.
  */
 package com.nornetix.fight_more;
 
@@ -171,6 +172,25 @@
         FightMoreTest.SERVER.tick(1);
     }
 
+    /**
+     * What the back shows for a put-away Satsujin while back rendering is on: the blade, then its
+     * sheath.
+     */
+    static final List<String> SATSUJIN_BACK = List.of("fight_more:satsujin_p", "fight_more:satsujin_sheath_p");
+
+    /**
+     * Puts a Satsujin on PLAYER's back with back rendering switched on, then sets the flag to
+     * enabled, so the switch tests can watch the back follow the flag.
+     */
+    static void sheatheSatsujin(boolean enabled) {
+        FightMoreClientConfig.setBackRenderEnabled(true);
+        drawThenSheathe(PLAYER, ModItems.SATSUJIN_P.get(), ItemStack.f_41583_);
+        FightMoreClientConfig.setBackRenderEnabled(enabled);
+    }
+
+    /** What drawn() gives for that put-away Satsujin when back rendering is enabled or not. */
+    static List<String> back(boolean enabled) { return enabled ? SATSUJIN_BACK : List.of(); }
+
     @Test
     void backRenderKeyTogglesSavesAndTellsThePlayerButNotWithAScreenOrNoPlayer() throws Exception {
         // The binding must be in the options' key list; its category string and key code 66 are
@@ -178,34 +198,49 @@
         assertTrue(List.of(MC.f_91066_.f_92059_).contains(KeyBindings.TOGGLE_BACK_RENDER));
         assertEquals(List.of("key.categories.fight_more", 66), List.of(KeyBindings.TOGGLE_BACK_RENDER.m_90858_(), KeyBindings.TOGGLE_BACK_RENDER.getKey().m_84873_()));
         boolean before = FightMoreClientConfig.isBackRenderEnabled();
+        // A put-away Satsujin sits on the back, so every state of the flag can also be seen in
+        // what the back draws; the flag keeps the value it had at the start.
+        sheatheSatsujin(before);
+        assertEquals(back(before), drawn());
         // One press flips the flag, writes enable_back_render to the file and puts a status line
-        // on the action bar whose colour code follows the new state.
+        // on the action bar whose colour code follows the new state. The back follows at once.
         press(KeyBindings.TOGGLE_BACK_RENDER, 1);
         assertEquals(!before, FightMoreClientConfig.isBackRenderEnabled());
         assertTrue(config().contains("enable_back_render = " + !before));
         assertEquals("背部武器显示: " + (before ? "§c禁用" : "§a启用"), last(LOCAL.getActionBarMessages()));
-        // With a Screen open, the press must change nothing.
+        assertEquals(back(!before), drawn());
+        // With a Screen open, the press must change nothing, neither the flag nor the back.
         MC.f_91080_ = new Screen();
         press(KeyBindings.TOGGLE_BACK_RENDER, 1);
         MC.f_91080_ = null;
+        assertEquals(!before, FightMoreClientConfig.isBackRenderEnabled());
+        assertEquals(back(!before), drawn());
         // With no client player the press must also be ignored; LOCAL is put back right afterwards
-        // so later tests keep their player.
+        // so later tests keep their player, and the back is only drawn once it is back.
         MC.f_91074_ = null;
         press(KeyBindings.TOGGLE_BACK_RENDER, 1);
         MC.f_91074_ = LOCAL;
         assertEquals(!before, FightMoreClientConfig.isBackRenderEnabled());
-        // A last press returns the flag to its value at the start.
+        assertEquals(back(!before), drawn());
+        // A last press returns the flag, and with it the back, to their state at the start.
         press(KeyBindings.TOGGLE_BACK_RENDER, 1);
         assertEquals(before, FightMoreClientConfig.isBackRenderEnabled());
+        assertEquals(back(before), drawn());
+        // Clears the back data so other tests start empty.
+        BackItemManager.clearPlayerData(PLAYER);
     }
 
     @Test
     void clientCommandShowsTogglesAndSetsTheBackRenderFlag() throws Exception {
+        // A put-away Satsujin sits on the back, so every row can also check what the back draws.
+        sheatheSatsujin(FightMoreClientConfig.isBackRenderEnabled());
         // Each row holds an argument, the expected chat line and the expected flag: false
-        // disables, no argument only reports, toggle flips and true sets. The state carries over
-        // from row to row, so the order of the rows matters.
+        // disables, no argument only reports, toggle flips both ways and true sets. The state
+        // carries over from row to row, so the order of the rows matters: the second toggle turns
+        // the flag off, so true really switches it back on, and the bare command then reports it.
         for (String[] step : new String[][] {{"false", "背部武器显示功能已§c禁用", "false"}, {"", "背部武器显示: §c禁用", "false"},
-                {"toggle", "背部武器显示功能已§a启用", "true"}, {"true", "背部武器显示功能已§a启用", "true"}}) {
+                {"toggle", "背部武器显示功能已§a启用", "true"}, {"toggle", "背部武器显示功能已§c禁用", "false"},
+                {"true", "背部武器显示功能已§a启用", "true"}, {"", "背部武器显示: §a启用", "true"}}) {
             // strip() drops the trailing space that the empty argument leaves, so the bare command
             // runs.
             assertTrue(ClientCommandHandler.runCommand(("fightmore backrender " + step[0]).strip()));
@@ -213,7 +248,12 @@
             assertEquals(Boolean.parseBoolean(step[2]), FightMoreClientConfig.isBackRenderEnabled());
             // Each step must also reach the config file.
             assertTrue(config().contains("enable_back_render = " + step[2]));
+            // And the back: blade and sheath while enabled, nothing while disabled. The argument
+            // is the failure message, so a failing row names itself.
+            assertEquals(back(Boolean.parseBoolean(step[2])), drawn(), step[0]);
         }
+        // Clears the back data so other tests start empty.
+        BackItemManager.clearPlayerData(PLAYER);
     }
 
     @Test
